A response's payload can only be read as a raw JSONObject today. Any subclass or caller that wants plain Java collections has to walk the JSON itself, even though the class can already convert nested objects and arrays recursively, just not publicly. Callers should be able to get the whole reply as a map, and a named top-level array as a list. Both should be safe to ask for before anything has been parsed.

The class keeps the parsed reply in `jsonObject` and hands it out unchanged through `getJsonObject`. It also has `toMap` and `toList`, which turn nested JSON objects into maps and nested arrays into lists at every depth. Both are private, so nothing outside the class can use them. A caller that wants, say, the entries of a `users` array as Java values has to call `getJSONArray`, loop over it, and handle `JSONException` itself. Subclasses like `FastLoginResponse` probably repeat that kind of loop for each field they read. The converters are already written, so the gap is only that they cannot be reached.

I could make `toMap` and `toList` public or protected, but then every caller has to supply the right JSON node and catch the checked `JSONException`. Callers would also have to check for a null `jsonObject` before a successful parse. The class already follows a convention for problems: it logs them through `Logger.i` with the tag and keeps going. I want two public accessors that follow the same convention. `getDataMap()` returns the whole reply converted by `toMap`. `getDataList(String key)` returns the array under a top-level key converted by `toList`. Both log and return an empty collection instead of throwing, which matches how `initFromJsonString` treats bad input. The private helpers stay as they are, so their signatures and their treatment of `JSONObject.NULL` do not change.

Edge cases. When `jsonObject` is null, both accessors return a new empty collection, and so does a `JSONException` during conversion. `getDataList` uses `optJSONArray`, which gives null both for a missing key and for a value that is not an array. Both cases become an empty list, so a caller does not have to tell them apart. JSON nulls are still stored as `JSONObject.NULL`, as `toMap` and `toList` already do, so callers must compare against that rather than Java null. The returned collections are fresh copies. Changing them does not touch `jsonObject`, and changing `jsonObject` later does not show up in a map already returned.

Take the reply {"error_code":0,"error_msg":"ok","users":[{"id":1},{"id":2}]}. Today the only way in is `getJsonObject().getJSONArray("users")` followed by manual conversion. With the new accessors, `getDataMap()` gives a map with error_code=0, error_msg="ok" and users as a list of two maps, {id=1} and {id=2}. `getDataList("users")` gives that two-element list in array order, and `getDataList("error_msg")` gives an empty list because the value is a string. On a fresh response that has never parsed anything, `getDataMap()` gives an empty map instead of a NullPointerException.

Nothing else has to change. `BaseManager.handleResponse` and the subclasses keep using `getCode`, `getMsg` and `getJsonObject` as before. Tests should pin down four things: the nested conversion of the example above, element order in `getDataList`, empty results for a missing key, a non-array value and an unparsed response, and that `JSONObject.NULL` passes through unchanged.

@@ -63,6 +63,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the whole reply as nested maps and lists, or an empty map when no object has been
+     * parsed or the conversion fails. The map is a copy; changing it does not touch jsonObject.
+     */
+    public Map<String, Object> getDataMap() {
+        if (jsonObject == null) {
+            return new HashMap<>();
+        }
+        try {
+            return toMap(jsonObject);
+        } catch (JSONException e) {
+            Logger.i(tag, "getDataMap", "" + e.toString());
+            return new HashMap<>();
+        }
+    }
+
     public String listToString(List list) {
         return Utils.listToString(list);
     }
@@ -116,6 +132,27 @@
         return list;
     }
 
+    /**
+     * Returns the array stored under the top-level key as a list, converted like getDataMap.
+     * Returns an empty list when nothing has been parsed, the key is absent or its value is not an
+     * array.
+     */
+    public List<Object> getDataList(String key) {
+        if (jsonObject == null) {
+            return new ArrayList<>();
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return toList(array);
+        } catch (JSONException e) {
+            Logger.i(tag, "getDataList", "" + e.toString());
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseResponse{" +
